In full screen swipe mode the edge to follow is always the first enabled one, whichever way the finger actually moves. With left and right both enabled, a swipe to the left started in the middle of the screen is taken as a left-edge drag, so the content never moves. Meanwhile the gesture is swallowed and the activity is made translucent for nothing. The same happens with a bottom swipe whenever a side edge is also enabled. Full screen mode should follow the enabled edge that matches the direction of the move. A tap, or a move towards no enabled edge, should be left to the content.

Today, when tryCaptureView sees no enabled edge touched and the mode is MODE_FULL_SCREEN, it sets mTrackingEdge by a fixed preference. That is EDGE_LEFT if enabled, else EDGE_RIGHT, else EDGE_BOTTOM. It then makes the activity translucent and accepts the capture. The callback never learns which way the finger went. Yet mTrackingEdge is what selects the clamp, the axis of mScrollPercent and the shadow and scrim sides. The doc of MODE_FULL_SCREEN promises a drag "in the direction of the tracked edge". In practice only one direction can ever work from the middle of the screen.

Take the flags EDGE_LEFT | EDGE_RIGHT in full screen mode. The finger goes down at x 540 and moves to x 500, with a small vertical change of 5. The present code tracks EDGE_LEFT, and a left-edge drag cannot move the content towards the left. The content stays at 0, the gesture belongs to this layout from then on, and the window has been converted to translucent. A child that wanted that horizontal move, such as a pager, probably never gets it. The same holds with EDGE_LEFT | EDGE_BOTTOM and an upward swipe: it is tracked as a left drag and nothing moves.

A further case follows from the same branch. The onTouchEvent handler feeds every event to processTouchEvent. When no child takes the down event, the helper probably tries a capture right at the down. The full screen branch accepts that unconditionally, so even a plain tap on an empty area makes the activity translucent.

The fix is to decide the edge from the gesture itself. The ViewDragHelper callback only gets the view and a pointer id, so the layout has to keep the gesture state itself. I record the down position on ACTION_DOWN in both touch handlers, before the event reaches the helper. On each ACTION_MOVE while the drag state is still idle, I work out which enabled edge the move so far points at. The larger of the two components decides the axis. A move to the right matches EDGE_LEFT, a move to the left matches EDGE_RIGHT, and a move up matches EDGE_BOTTOM, the same directions the existing finishing targets use. A zero move, or one towards an edge that is not enabled, gives 0. In the full screen branch, tryCaptureView then takes that edge, and refuses the capture when it is 0, so the touch stays with the content.

I also set mTrackingEdge from the direction as soon as it is known in full screen mode, and not only inside tryCaptureView. The helper probably asks for clamped positions while it decides whether to intercept. Those answers should already follow the new direction and not the stale edge of the previous gesture. While no drag is active, mTrackingEdge is not used for drawing, because drawChild draws only when the helper is not idle. So updating it early has no visible cost. In edge mode I leave it alone, because there tryCaptureView picks the touched edge as before.

One alternative the code suggests is to keep the fixed preference and only make the refusal stricter. That would still make full screen right or bottom swipes impossible whenever left is enabled. Another is to hook the direction into the clamp functions. But that would only keep the content still; it would not release the gesture. Choosing the edge before capture fixes both.

A settle needs care. A new down that lands on the content while it settles probably re-enters tryCaptureView. The just-reset direction is 0 at that moment, so a plain rule would drop the catch. The old rule could also flip a right-going settle to EDGE_LEFT mid-animation. So in full screen mode a capture during STATE_SETTLING keeps the current mTrackingEdge and is accepted, as it was before. The edge-touch branches above it are unchanged, so a touch right at an enabled edge still wins in either mode.

Multi-touch uses the first pointer's coordinates. That is enough to tell a direction. The helper still does its own slop and pointer bookkeeping. Both handlers may see the same down event when no child consumes it. Recording the down twice is harmless.

The comments need to follow. The MODE_FULL_SCREEN doc now says how the edge is picked. The mTrackingEdge doc says it can be set from the move direction. The new fields describe the recorded down point and the gesture edge.

In the new code, the example swipe from x 540 to 500 gives an edge of EDGE_RIGHT, so the content follows the finger leftward. With only EDGE_LEFT enabled, the same swipe gives 0: nothing is captured, the window is not converted, and the child keeps the move. A tap gives 0 and is refused. An upward swipe with EDGE_LEFT | EDGE_BOTTOM is tracked as EDGE_BOTTOM.

Tests should pin down these cases. A left move from the middle must track EDGE_RIGHT when it is enabled and capture nothing when it is not. A tap must not call the translucency conversion in full screen mode. A diagonal move where the vertical part dominates must pick EDGE_BOTTOM only when that flag is set. Touching at an enabled edge must still choose that edge in both modes, and a catch during a settle must keep the settle's edge.

@@ -40,7 +40,9 @@
     public static final int MODE_EDGE = 1;
 
     /**
-     * A drag starts anywhere on the content, in the direction of the tracked edge.
+     * A drag starts anywhere on the content. The main direction of the move picks the edge: right
+     * for EDGE_LEFT, left for EDGE_RIGHT and up for EDGE_BOTTOM, and only an enabled edge can be
+     * picked. A touch right at an enabled edge still picks that edge, as in MODE_EDGE.
      */
     public static final int MODE_FULL_SCREEN = 2;
 
@@ -105,8 +107,9 @@
     private int mEdgeFlag = EDGE_LEFT;
 
     /**
-     * The one edge of the current gesture, chosen in tryCaptureView or scrollToFinishActivity; it
-     * selects the clamp, the axis of mScrollPercent, and the shadow and scrim sides.
+     * The one edge of the current gesture, chosen in tryCaptureView or scrollToFinishActivity, and
+     * in full screen mode first set from the move direction while no drag is active; it selects
+     * the clamp, the axis of mScrollPercent, and the shadow and scrim sides.
      */
     private int mTrackingEdge = EDGE_LEFT;
 
@@ -134,6 +137,19 @@
      * True only during onLayout, so requestLayout calls made by laying out the child are dropped.
      */
     private boolean mInLayout;
+
+    /**
+     * Where the current gesture went down, in this layout's coordinates.
+     */
+    private float mDownX;
+
+    private float mDownY;
+
+    /**
+     * The enabled edge that matches the direction moved since the down event, or 0 while the
+     * move has no such direction; full screen mode captures the content only for a nonzero value.
+     */
+    private int mGestureEdge;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -229,6 +245,7 @@
         if (!mEnable) {
             return false;
         }
+        trackGesture(event);
         // The helper intercepts only once its own checks see a drag begin.
         return mDragHelper.shouldInterceptTouchEvent(event);
     }
@@ -238,9 +255,52 @@
         if (!mEnable) {
             return false;
         }
+        trackGesture(event);
         mDragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Records where the gesture went down and, while no drag is active, which enabled edge the
+     * move so far points at. It runs before the helper sees the event, so the helper's checks
+     * already see the new direction.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mGestureEdge = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                    mGestureEdge = edgeForMove(event.getX() - mDownX, event.getY() - mDownY);
+                    if (mSwipeMode == MODE_FULL_SCREEN && mGestureEdge != 0) {
+                        mTrackingEdge = mGestureEdge;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the enabled edge whose drag direction matches the larger component of the move, or
+     * 0 if there is none: a move to the right matches EDGE_LEFT, to the left EDGE_RIGHT, and up
+     * EDGE_BOTTOM.
+     */
+    private int edgeForMove(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (dx > 0 && (mEdgeFlag & EDGE_LEFT) != 0) {
+                return EDGE_LEFT;
+            }
+            if (dx < 0 && (mEdgeFlag & EDGE_RIGHT) != 0) {
+                return EDGE_RIGHT;
+            }
+        } else if (dy < 0 && (mEdgeFlag & EDGE_BOTTOM) != 0) {
+            return EDGE_BOTTOM;
+        }
+        return 0;
     }
 
     @Override
@@ -344,8 +404,15 @@
             } else if (mDragHelper.isEdgeTouched(EDGE_BOTTOM, pointerId) && (mEdgeFlag & EDGE_BOTTOM) != 0) {
                 mTrackingEdge = EDGE_BOTTOM;
             } else if (mSwipeMode == MODE_FULL_SCREEN) {
-                mTrackingEdge = (mEdgeFlag & EDGE_LEFT) != 0 ? EDGE_LEFT
-                        : (mEdgeFlag & EDGE_RIGHT) != 0 ? EDGE_RIGHT : EDGE_BOTTOM;
+                // A touch that catches the content while it settles keeps the edge of that settle,
+                // so the content is not clamped to another side.
+                if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+                    if (mGestureEdge == 0) {
+                        // A tap, or a move towards no enabled edge, leaves the touch to the content.
+                        return false;
+                    }
+                    mTrackingEdge = mGestureEdge;
+                }
             } else {
                 // In edge mode a touch away from all enabled edges starts no drag.
                 return false;
